Chat messages change kind during their life: a user message fails to send and is retried, and a reply goes from loading to streaming, can be paused, and ends as a finished or regeneratable one. The message model offers nothing for this, so each caller has to build the next kind by hand and carry the id and text across itself, and nothing stops it from picking a kind that makes no sense. Let the message kinds themselves offer their sensible next steps, always keeping the id. Existing construction, matching and the encoded form must stay as they are.

The kinds under User and Tweety are plain data classes with no behaviour. User.Default and User.NetworkError both hold an id and a text, and so do Default, InProgress, InProgressPaused and Regeneratable under Tweety. Loading holds only an id. A data class gives a caller copy, but copy stays within one class, so it cannot turn InProgress into InProgressPaused. Any change of kind therefore means calling another constructor and passing the old fields along.

That is easy to get wrong without the compiler noticing. The constructors with a text all take a Long and a String, so a caller who wants to mark a user message as failed can call the wrong one, or pass an id from another message, and the code still compiles. The program has a MessageStateUpdater that matches on message kinds and builds Message.TaskPlaceholder itself, so it probably contains some of these hand-written changes, though that still has to be checked. The rules for which kind follows which belong next to the kinds.

I want each class to offer only the steps that make sense from it. User.Default gets toNetworkError, and NetworkError gets toDefault for a retry. Loading gets start, which takes the first text. InProgress gets append, pause and complete, and InProgressPaused gets resume. A finished Tweety.Default can become Regeneratable through toRegeneratable, while Regeneratable can go back through toDefault or start over through regenerate. Every function returns the concrete class, so the steps can be chained and the compiler knows the result.

The obvious alternative is one function on Message that takes a target kind. It would need a when over all combinations and some answer for the senseless ones, either an exception or an unchanged message. With members on the concrete classes, such a step does not exist and cannot be called. Extension functions in another file would give the same safety, but they would separate the steps from the declarations they depend on. Members do mean that an existing extension with the same name and parameters would lose to the new member, so I should search for such extensions first.

Take a user message Default(3, "Hi"). Today a caller that sees the send fail has to write NetworkError(message.id, message.text) itself. With the new member, toNetworkError() gives NetworkError(3, "Hi"), and toDefault() on that gives a value equal to the first one. For a reply, Loading(7) today has to be replaced by an InProgress built by hand. With the new members, start("Hel") gives InProgress(7, "Hel"), append("lo") gives InProgress(7, "Hello"), and pause() gives InProgressPaused(7, "Hello").

A few cases need a decision. Empty text is allowed in start and append, because the constructors accept it now and a stream may deliver an empty piece. A paused reply has no append and no complete; a caller resumes it first, which keeps the paused state simple. The step regenerate drops the old text, since Loading has no field for it, so a caller that wants to keep the old answer must hold on to the Regeneratable value. Loading implements Message and not Tweety, and I leave that alone: Tweety requires TextContent, and Loading has no text.

The encoded form must not move. The SerialName strings act as type discriminators, and the serializer works from the properties of each class. I add only functions, with no properties and no constructor parameters, so the encoded fields are the same as before. Construction, copy and equality also stay as they are, because they come from the primary constructors, which I do not touch. The header comment describes the file as kinds plus encoding, so it should mention the steps too.

Tests should check each step for the exact class, the id and the text, including that regenerate on Regeneratable(7, "Hello") gives Loading(7). Two round trips deserve a test: pause followed by resume, and toNetworkError followed by toDefault, each equal to the starting value. One more test should encode a message reached through steps and the same message built directly, both as Message, and expect identical output.

@@ -3,6 +3,8 @@
  * concrete kind is a data class with an id, and all except Loading and TaskPlaceholder carry text
  * through TextContent via the User or Tweety branch. Each SerialName is written as the type
  * discriminator, so those strings, not the Kotlin class names, pick the class on decoding.
+ * Kinds that change during a chat also offer the steps to their next kinds; each step returns a
+ * new instance with the same id.
  */
 package app.billing.model
 
@@ -28,11 +30,19 @@
 
         @Serializable
         @SerialName("com.obdelio.sydetro.tweety.system.model.Message.User.Default")
-        data class Default(override val id: Long, override val text: String) : User
+        data class Default(override val id: Long, override val text: String) : User {
+
+            /** This message, marked as one that could not be sent. */
+            fun toNetworkError(): NetworkError = NetworkError(id = id, text = text)
+        }
 
         @Serializable
         @SerialName("com.obdelio.sydetro.tweety.system.model.Message.User.NetworkError")
-        data class NetworkError(override val id: Long, override val text: String) : User
+        data class NetworkError(override val id: Long, override val text: String) : User {
+
+            /** This message without the error mark, for sending it again. */
+            fun toDefault(): Default = Default(id = id, text = text)
+        }
     }
 
     @Serializable
@@ -41,24 +51,53 @@
 
         @Serializable
         @SerialName("com.obdelio.sydetro.tweety.system.model.Message.Tweety.Default")
-        data class Default(override val id: Long, override val text: String) : Tweety
+        data class Default(override val id: Long, override val text: String) : Tweety {
+
+            /** This finished reply, now open to being regenerated. */
+            fun toRegeneratable(): Regeneratable = Regeneratable(id = id, text = text)
+        }
 
         @Serializable
         @SerialName("com.obdelio.sydetro.tweety.system.model.Message.Tweety.InProgress")
-        data class InProgress(override val id: Long, override val text: String) : Tweety
+        data class InProgress(override val id: Long, override val text: String) : Tweety {
+
+            /** This reply with [chunk] added to the end of its text. */
+            fun append(chunk: String): InProgress = copy(text = text + chunk)
+
+            /** This reply, held at the text it has so far. */
+            fun pause(): InProgressPaused = InProgressPaused(id = id, text = text)
+
+            /** This reply, finished with the text it has so far. */
+            fun complete(): Default = Default(id = id, text = text)
+        }
 
         @Serializable
         @SerialName("com.obdelio.sydetro.tweety.system.model.Message.Tweety.InProgressPaused")
-        data class InProgressPaused(override val id: Long, override val text: String) : Tweety
+        data class InProgressPaused(override val id: Long, override val text: String) : Tweety {
+
+            /** This reply, in progress again from the text it was paused at. */
+            fun resume(): InProgress = InProgress(id = id, text = text)
+        }
 
         // Placeholder shown while a reply is loading; carries no text
         @Serializable
         @SerialName("com.obdelio.sydetro.tweety.system.model.Message.Tweety.Loading")
-        data class Loading(override val id: Long) : Message
+        data class Loading(override val id: Long) : Message {
+
+            /** The reply that takes this placeholder's place once its first [text] is there. */
+            fun start(text: String): InProgress = InProgress(id = id, text = text)
+        }
 
         @Serializable
         @SerialName("com.obdelio.sydetro.tweety.system.model.Message.Tweety.Regeneratable")
-        data class Regeneratable(override val id: Long, override val text: String) : Tweety
+        data class Regeneratable(override val id: Long, override val text: String) : Tweety {
+
+            /** This reply, no longer open to being regenerated. */
+            fun toDefault(): Default = Default(id = id, text = text)
+
+            /** The placeholder for a new attempt at this reply; the old text is dropped. */
+            fun regenerate(): Loading = Loading(id = id)
+        }
     }
 
     /**
